Code that works with a day's step record has no safe way to look at or fill in the hourly breakdown. The hourly list may be null, shorter than a full day, or contain null entries, so every caller has to check all of that before indexing, and filling in one hour means building and padding the list by hand. I want the record to answer "how many steps in hour N", "how many steps across the day's hours" and "which hour was busiest", and to let one hour be set directly. Invalid hours should be rejected clearly. The wire format must not change.

Today the hourly breakdown lives in the public field vEveryHourSteps, an ArrayList of Integer, with only a plain getter and setter around it. The default constructor leaves it null. The seven-argument constructor stores whatever list it is given, and readFrom replaces it with whatever the stream decodes for tag 5. writeTo only emits tag 5 when the list is not null. So the list can be absent, empty, shorter than a day, or, in principle, contain null elements. Nothing in the class turns that into a number for a given hour.

A caller that wants the steps for hour 10 has to write several checks in a row: the list is not null, its size is above 10, and the element is not null. Only then can it unbox the value. Leaving out any of these gives a NullPointerException or an IndexOutOfBoundsException. Take a list of [0, 0, 120, 450, 300], which is what a band might report five hours into the day. Calling get(10) on it throws today. On a record built with the default constructor, even get(0) fails with a null dereference. Filling in hour 7 on that short list is no easier, because set(7, ...) throws until someone pads the list with zeros.

The record's own job is to carry one day of steps, and the hourly split is part of that day. So I think the natural home for these questions is the struct itself, not a helper in each caller. The database manager already joins the list into a string, and the test fixtures hand in lists of their own. A shared, careful reading of "hour N" keeps those places from each inventing their own rules for short or missing lists.

I will add a public constant for the number of hourly slots, 24, so the valid range is stated in one place. A small private static check rejects any hour below 0 or at or above that constant with an IllegalArgumentException whose message names the range and the bad value. Reading and writing both go through it. That way a typo such as hour 24 or hour -1 fails loudly instead of quietly reading a zero or growing the list past a day.

The reader for one hour applies the range check and then treats a null list, an hour past the end of the list, and a null element all as zero steps. With the example list, hour 3 gives 450 and hour 10 gives 0 instead of throwing. On a fresh default instance every hour gives 0. I considered returning zero for out-of-range hours as well, but that would hide caller mistakes. Data that is merely short is normal, and a bad hour index is a bug, so the two cases are handled differently.

On top of that come two summaries. The total loops over hours 0 to 23 through the single-hour reader, so it inherits the same null and short-list handling. It returns a long, so that 24 large ints cannot overflow. For the example list it gives 870. It deliberately counts only the first 24 entries. If a decoded list ever had more, the extra entries lie outside what the helpers accept as an hour, and counting them would make the total disagree with the per-hour view. The total is also not compared to or copied into iSteps. The daily figure reported by the band may legitimately differ from the sum of its hourly slots, and the caller should decide what to do with a mismatch.

The peak-hour query walks the same 24 hours and keeps the first hour with the strictly greatest count. It returns -1 when no hour has more than zero steps. For the example list it gives 3. For a list of all zeros, an empty list or a null list it gives -1. Because the comparison is strict, a tie such as [50, 50] resolves to hour 0, the earliest, which is the least surprising rule for a chart label.

Writing one hour goes through a setter that takes the hour and the step count. It rejects a negative count, since a step count below zero cannot come from a band. It creates the list with room for 24 entries when the field is null, pads with zeros until the list reaches the hour, and then sets the value. Setting hour 7 to 200 on the example list yields [0, 0, 120, 450, 300, 0, 0, 200]. On a fresh instance, setting hour 0 to 15 yields [15], and from then on writeTo emits tag 5 where before it did not. That is the intended effect of giving the record an hourly value, and the setter's comment says so.

Two related helpers round this out. One reports whether any hourly data is present, meaning the list is set and not empty. That is what a display layer would check before drawing a breakdown. It returns true for a list of zeros, because zeros are still recorded data. The other clears the breakdown by setting the field back to null, so writeTo leaves tag 5 out again and every hour reads as zero. I chose null rather than an empty list so that "cleared" and "never set" behave the same on the wire as they already do.

One subtlety is aliasing. The seven-argument constructor and setVEveryHourSteps keep the caller's list reference, as the existing constructor comment says. The new setter therefore writes through into that same list, and the caller will see the padding and the new value. I will state this in the setter's comment rather than copy the list, because copying would silently break the sharing the constructor promises. A related question is whether readFrom can hand back the static template list instead of a fresh one. If it could, the setter would corrupt the template for every later decode. The stream's list reader probably returns a new list when tag 5 is present and null when it is absent. Given what the setter does, that still has to be checked.

None of this touches the wire format, display, displaySimple or equals. Tags 0 to 6 are written and read exactly as before, and the text output keeps its fields and order. The public fields and existing getters and setters keep their names and behaviour. The new methods follow the file's alphabetical method order and its brace and spacing style. The constant sits with the other static fields. The class comment grows a sentence saying that hourly helpers exist and that they treat missing hours as zero, so its description of the class stays complete.

Every existing use keeps compiling and behaving the same. The sport handler and the stand-in band still construct empty records. The test fixtures still pass their own lists and null byte arrays. The database manager still reads the public fields and joins the list when it is not null.

A test should pin down the edges. The single-hour reader should return 0 for a null list, for an hour past the end and for a null element, and should throw for -1 and 24. The total should be 870 and the peak hour 3 for [0, 0, 120, 450, 300], and the peak hour should be -1 for all zeros. Setting hour 7 should pad to size 8 with zeros in between. Setting a negative count should throw. After clearing, a round trip through writeTo and readFrom should leave the list null, and after setting one hour the round trip should bring the same list back.

@@ -4,7 +4,8 @@
  * readFrom takes them back from the same tags, so the two methods must keep the same tag number
  * for each field. readFrom decodes the list and byte array through static template objects that
  * every instance shares. The fields are public and can also be reached through the plain getters
- * and setters.
+ * and setters. The hourly breakdown in vEveryHourSteps can also be read and filled one hour at a
+ * time; those helpers accept hours 0 to HOURS_PER_DAY - 1 and count a missing hour as zero steps.
  */
 package TRom;
 
@@ -51,9 +52,27 @@
         this.vExtend = vExtend;
     }
 
+    /**
+     * Rejects an hour outside 0 to HOURS_PER_DAY - 1 so that a wrong index fails instead of being
+     * read as zero or growing the hourly list past one day.
+     */
+    private static void checkHour(int hour)
+    {
+        if(hour < 0 || hour >= HOURS_PER_DAY)
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hour);
+    }
+
     public String className()
     {
         return "TRom.StepDayState";
+    }
+
+    /**
+     * Drops the hourly breakdown, so writeTo leaves tag 5 out again and every hour reads as zero.
+     */
+    public void clearHourSteps()
+    {
+        vEveryHourSteps = null;
     }
 
     public Object clone()
@@ -124,6 +143,31 @@
         return fDis;
     }
 
+    /**
+     * Returns the steps recorded for the given hour, counting from 0. A null list, an hour the
+     * list does not reach yet and a null entry all count as zero steps.
+     */
+    public int getHourSteps(int hour)
+    {
+        checkHour(hour);
+        if(vEveryHourSteps == null || hour >= vEveryHourSteps.size())
+            return 0;
+        Integer steps = vEveryHourSteps.get(hour);
+        return steps == null ? 0 : steps.intValue();
+    }
+
+    /**
+     * Sums the steps of hours 0 to HOURS_PER_DAY - 1; entries past the last hour are not counted.
+     * The result is not compared with iSteps, which the band reports on its own.
+     */
+    public long getHourStepsTotal()
+    {
+        long total = 0L;
+        for(int hour = 0; hour < HOURS_PER_DAY; hour++)
+            total += getHourSteps(hour);
+        return total;
+    }
+
     public int getICalories()
     {
         return iCalories;
@@ -144,6 +188,26 @@
         return lActivitiesTime;
     }
 
+    /**
+     * Returns the hour with the most steps, the earliest one on a tie, or -1 when no hour has more
+     * than zero steps.
+     */
+    public int getPeakHour()
+    {
+        int peakHour = -1;
+        int peakSteps = 0;
+        for(int hour = 0; hour < HOURS_PER_DAY; hour++)
+        {
+            int steps = getHourSteps(hour);
+            if(steps > peakSteps)
+            {
+                peakSteps = steps;
+                peakHour = hour;
+            }
+        }
+        return peakHour;
+    }
+
     public ArrayList<Integer> getVEveryHourSteps()
     {
         return vEveryHourSteps;
@@ -165,6 +229,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether any hourly data is present, that is the list is set and not empty; a list of
+     * zeros still counts as recorded data.
+     */
+    public boolean hasHourSteps()
+    {
+        return vEveryHourSteps != null && !vEveryHourSteps.isEmpty();
     }
 
     /**
@@ -199,6 +272,24 @@
     public void setFDis(float fDis)
     {
         this.fDis = fDis;
+    }
+
+    /**
+     * Stores the steps for one hour. A null list is created first, and a short list is padded with
+     * zeros up to the hour, so tag 5 is written from then on. The list is changed in place, so a
+     * list passed in through the constructor or setVEveryHourSteps shows the new value too.
+     * iSteps is left as it is.
+     */
+    public void setHourSteps(int hour, int steps)
+    {
+        checkHour(hour);
+        if(steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        if(vEveryHourSteps == null)
+            vEveryHourSteps = new ArrayList<Integer>(HOURS_PER_DAY);
+        while(vEveryHourSteps.size() <= hour)
+            vEveryHourSteps.add(0);
+        vEveryHourSteps.set(hour, steps);
     }
 
     public void setICalories(int iCalories)
@@ -255,6 +346,10 @@
      */
     static ArrayList<Integer> cache_vEveryHourSteps;
     static byte cache_vExtend[];
+    /**
+     * Number of hourly slots the hourly helpers accept; the hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
     public float fDis;
     public int iCalories;
     public int iSteps;
